The interest-picking screen repeats the same plumbing in several places. The slide-out close is written out twice, once for the skip button and once after a successful save. Both network calls build the API service the same way. Both callbacks repeat the check that drops replies after the views are unbound, and both carry the same empty failure and finish handlers. The code that collects the selected ids sits inline in a click handler.

Please pull these into single shared pieces so a future change only has to be made once. What the screen shows and sends must stay exactly as it is.

Right now the activity has four click handlers and two network methods, and they overlap heavily. The skip button's handler calls finish and then overridePendingTransition with slide_in_for_right and slide_out_to_left. The 200 branch of updateData does the same two calls when intentType is 0. That pair has to stay together and in that order, because the transition override only applies as the closing animation when it follows finish. Keeping two copies means someone could change the animation in one place and forget the other. The skip path and the save path in skip-bar mode would then close differently, even though a comment in updateData says they match.

Both loadData and updateData start by building the service with AppClient.getRetrofit().create(ApiStores.class). Both then enqueue an anonymous ApiCallback2. Each anonymous callback opens onSuccess with the same guard that returns when recyclerView is null, and each ends with empty onFailure and onFinish overrides. The only parts that really differ are what happens with a 200 code and which request is made. Everything else is boilerplate that can drift apart.

The id collection is a StringBuffer loop inside the confirm button's listener. It is the only thing in that listener with any real logic. Pulled out, it can be read and checked on its own, and the listener shrinks to "collect, then either send or toast".

I plan four shared pieces. The first is a small private method that returns the ApiStores service. The second is a private method that finishes with the slide pair. The third is a private method that returns the comma-joined ids of items whose type is 1. The fourth is a private abstract inner class that extends ApiCallback2. It implements onSuccess by dropping the reply when recyclerView is null and otherwise handing the reply to an abstract onReply. It also provides the empty onFailure and onFinish. The class has to be an inner class, not a static nested one, because the guard reads the activity's recyclerView field. The two requests then create anonymous subclasses of it and implement only onReply.

I considered a different way to share the reply handling. Both code checks fall through to the same toast of res.getMessage() on any other code, so a common base could do the code check. That would need XingQusEntity and BaseEntity to share a type that exposes getCode and getMessage. From this file I cannot tell whether XingQusEntity extends BaseEntity. It probably has its own copies of those getters, so I leave the code check and the toast inside each onReply. The shared callback covers only what is identical at the type level.

I also considered one close method that checks intentType itself. The skip button never checks intentType; it always slides. Its bar is hidden when intentType is not 0, so in practice it only fires in mode 0, but folding the check in would change that handler's logic rather than just moving it. A plain finish-with-slide method keeps both call sites literal. The skip handler calls it directly, and updateData keeps its own if on intentType, calling the new method in mode 0 and plain finish otherwise.

The toggle in the item click listener calls list.get(position) twice on one line. I take the element into a local once and flip its type from that. The behaviour does not change: type 1 becomes 0 and anything else becomes 1. The existing comment above it still describes this correctly.

Ordering inside the new callback matters. The guard must run before onReply, so a reply after unbind still touches nothing. In updateData the RxFlowableBus post of "userRefresh" with 2 still comes before either close path, because it stays first in onReply's 200 branch. The comments about ignored network failures move next to the enqueue calls they describe, so they stay true. The guard's comment moves into the shared class.

For the id helper, I keep StringBuffer and the trailing comma, since the server receives exactly this string. If ids 3 and 7 are selected, the present loop builds "3,7," and sends it through updateData. The helper returns that same "3,7,", which the listener passes on unchanged. With nothing selected, the present code sees that sb.toString() is empty and shows the "请选择兴趣" toast. The helper returns an empty string, TextUtils.isEmpty is true, and the same toast appears with no request sent. Empty or null list data behaves as before, since the loop over list.size() is unchanged.

Take a load reply with code 200 that arrives after the views are unbound. Today the anonymous onSuccess sees recyclerView as null and returns. Under the new code the shared onSuccess returns before onReply, so list stays untouched and notifyDataSetChanged is not called. A reply with code 500 and message "x" still shows the toast "x" in both the load and the save paths. A save failure still leaves the screen open with no message, because the shared onFailure is empty.

Nothing outside the activity depends on these internals. The login fragment only starts the activity by class with an intent, and the generated view binding only assigns the annotated fields. Both keep working, since no field or annotation changes. The helpers are private, and the inner callback class is private, so the public surface is unchanged. ApiCallback2 is already imported, so no import is needed. It probably has a no-argument constructor and overridable onSuccess, onFailure and onFinish, judging by how it is already instantiated anonymously here.

To pin this down, a test should cover several cases. The skip button and a successful save in mode 0 should both finish with the same slide pair, and a successful save in mode 1 should finish with no override. A save should send exactly "3,7," for that selection, and an empty selection should show the toast and make no call. A reply after unbinding should leave list and the adapter alone. A non-200 load should keep the previous list and show the server message.

@@ -113,17 +113,15 @@
                 // Toggles the selection: type 1 becomes 0 and any other value becomes 1. For
                 // example, an item that arrives with type 0 becomes 1 on the first tap and 0 on
                 // the second. notifyItemChanged then redraws only that cell.
-                list.get(position).setType(list.get(position).getType() == 1 ? 0 : 1);
+                XingQusEntity.DataBean item = list.get(position);
+                item.setType(item.getType() == 1 ? 0 : 1);
                 XingQuActivity.this.adapter.notifyItemChanged(position);
             }
         });
         tiaoguoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so that this slide pair is used as the closing
-                // transition.
-                overridePendingTransition(R.anim.slide_in_for_right, R.anim.slide_out_to_left);
+                finishWithSlide();
             }
         });
         xuanhaoBt.setOnClickListener(new View.OnClickListener() {
@@ -132,14 +130,9 @@
                 // Collects the selected ids with a trailing comma, so selecting ids 3 and 7 gives
                 // "3,7,". With nothing selected the buffer stays empty, and a toast is shown
                 // instead of a request being sent.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        sb.append(list.get(i).getId() + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    updateData(sb.toString());
+                String ids = collectSelectedIds();
+                if (!TextUtils.isEmpty(ids)) {
+                    updateData(ids);
                 } else {
                     ToastUtil.showShort("请选择兴趣");
                 }
@@ -148,16 +141,12 @@
     }
 
     private void loadData() {
-        ApiStores apiService = AppClient.getRetrofit().create(ApiStores.class);
-        Call<XingQusEntity> call = apiService.getXingQuList(SpStorage.getToken(), SpStorage.getUid());
-        call.enqueue(new ApiCallback2<XingQusEntity>() {
-            @Override
-            public void onSuccess(XingQusEntity res) {
-                // A null recyclerView means the view bindings have been cleared by unbind, so the
-                // reply is dropped without touching the UI.
-                if (recyclerView == null) {
-                    return;
-                }
+        Call<XingQusEntity> call = api().getXingQuList(SpStorage.getToken(), SpStorage.getUid());
+        // A network failure is ignored and the list keeps its current contents, which are
+        // empty on the first load.
+        call.enqueue(new ScreenCallback<XingQusEntity>() {
+            @Override
+            protected void onReply(XingQusEntity res) {
                 if (res.getCode() == 200) {
                     // On 200 the server list replaces the current contents. Any other code only
                     // shows the server message.
@@ -168,28 +157,15 @@
                     ToastUtil.showShort("" + res.getMessage());
                 }
             }
-
-            // A network failure is ignored and the list keeps its current contents, which are
-            // empty on the first load.
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
     private void updateData(String xingQuIds) {
-        ApiStores apiService = AppClient.getRetrofit().create(ApiStores.class);
-        Call<BaseEntity> call = apiService.updateXingQu(SpStorage.getToken(), SpStorage.getUid(), xingQuIds);
-        call.enqueue(new ApiCallback2<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity res) {
-                if (recyclerView == null) {
-                    return;
-                }
+        Call<BaseEntity> call = api().updateXingQu(SpStorage.getToken(), SpStorage.getUid(), xingQuIds);
+        // A failed save leaves the screen open and shows no message.
+        call.enqueue(new ScreenCallback<BaseEntity>() {
+            @Override
+            protected void onReply(BaseEntity res) {
                 if (res.getCode() == 200) {
                     // The event is posted before either close path, so subscribers to
                     // "userRefresh" get the value 2 whichever way the screen closes.
@@ -197,8 +173,7 @@
                     // In skip-bar mode the screen closes with the same slide as the skip button.
                     // Otherwise it finishes with the default transition.
                     if (intentType == 0) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_for_right, R.anim.slide_out_to_left);
+                        finishWithSlide();
                     } else {
                         finish();
                     }
@@ -206,16 +181,58 @@
                     ToastUtil.showShort("" + res.getMessage());
                 }
             }
-
-            // A failed save leaves the screen open and shows no message.
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        });
+    }
+
+    private ApiStores api() {
+        return AppClient.getRetrofit().create(ApiStores.class);
+    }
+
+    private void finishWithSlide() {
+        finish();
+        // Called right after finish so that this slide pair is used as the closing
+        // transition.
+        overridePendingTransition(R.anim.slide_in_for_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Joins the ids of items whose type is 1, each followed by a comma, for example "3,7,".
+     * Returns an empty string when nothing is selected.
+     */
+    private String collectSelectedIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                sb.append(list.get(i).getId() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared callback for this screen: failures and completion are ignored, and replies that
+     * arrive after the views are unbound are dropped before onReply runs.
+     */
+    private abstract class ScreenCallback<T> extends ApiCallback2<T> {
+        @Override
+        public void onSuccess(T res) {
+            // A null recyclerView means the view bindings have been cleared by unbind, so the
+            // reply is dropped without touching the UI.
+            if (recyclerView == null) {
+                return;
+            }
+            onReply(res);
+        }
+
+        protected abstract void onReply(T res);
+
+        @Override
+        public void onFailure(String msg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     @Override
